The points-deduction text on recommended items trusts the raw fen strings too much. If the point price is higher than the original price, the card says the points take off a negative amount. If the two prices are equal in value but written differently, such as "5000" and "05000", it shows a zero deduction. A price with stray spaces gets a stack trace and no text. Callers also cannot ask how much the points save without parsing the strings themselves. The item should read its fen prices safely and expose the deduction amount, and it should show the text only when the deduction is real and positive.

The item carries its prices as strings in fen: itemPrice, itemOriginalPrice and itemPointPrice. itemShowPrice is the only one held as an int. The format getters hand these strings straight to NumberParser.parseDivision. getPointText is the one place that does arithmetic on them. It returns "" when isPointPrice is 0, or when itemOriginalPrice is null or string-equal to itemPointPrice. Otherwise it runs Long.valueOf on both, subtracts, and formats the difference as 积分抵…元, catching any exception with printStackTrace.

That logic has gaps that follow directly from the code. The equality test compares strings, not amounts, so "5000" against "05000" gets past it. Both then parse to 5000, and the method formats a zero deduction. Nothing checks the sign of the difference either. With an original price of "5000" and a point price of "8000", the present code formats parseDivision(-3000, 100.0), which is a negative 30 yuan "deduction" inside the 积分抵…元 text. Finally, Long.valueOf rejects surrounding whitespace, so " 5000" against "3000" throws. A stack trace is printed for what is just a slightly untidy value, and no text appears even though the deduction is a clear 20 yuan.

The view code decides what to show by calling getPointText and falling back to getFormatItemPrice. So a wrong non-empty string from getPointText goes straight onto the card. Any caller that wants to know whether there is a real deduction, for tracking or for layout, has only two options. It can re-parse the strings itself or test the returned text for emptiness. Neither is good, and both would repeat the same mistakes.

I want one place in the class that turns a fen string into a number. It should not throw, and every price-related decision should go through it. A private static parseFen returns a long and uses a public sentinel, NO_PRICE (-1), for "no usable price". It returns NO_PRICE for null, for a string that is empty after trim, for anything Long.parseLong rejects, and for negative values, since a negative fen price makes no sense for an item. I prefer a long with a sentinel over a boxed Long. Callers then compare against a named constant instead of null-checking. The arithmetic in the deduction stays on primitives, and a real price can never be negative, so the sentinel cannot collide with one.

On top of that I expose three small accessors: getItemPriceFen, getOriginalPriceFen and getPointPriceFen. Each sits next to the format getter for the same field, so the pairing reads naturally. Then getPointDeductionFen holds the rule in one place. It returns 0 when isPointPrice is 0, when either price is NO_PRICE, or when the point price is not strictly below the original. Otherwise it returns the positive difference. hasPointDeduction is a boolean wrapper over it for callers that only need a yes or no.

getPointText becomes a thin formatter over getPointDeductionFen. If the deduction is not positive it returns "". Otherwise it formats the deduction through the same parseDivision call with a long and 100.0 that it uses today, so the number format and the surrounding 积分抵 and 元 text stay as they are. The try/catch and printStackTrace go away because nothing in that path can throw any more.

I keep the existing rule that any nonzero isPointPrice means points are on. hasPointPrice still tests for exactly 1, and its comment already calls out the difference from getPointText. I could make the two agree, but hasPointPrice may well drive other decisions in the views, and its contract is documented. Changing which items count as point items is a separate question from whether the deduction amount is right. So getPointDeductionFen tests isPointPrice == 0 just as getPointText did, and the comment on hasPointPrice stays true.

I also leave getFormatItemPrice, getFormatItemOriginalPrice and getPointPriceFormat as they are. They pass raw strings to NumberParser, whose handling of odd input is its own affair. Callers such as the feed views rely on what they return today, for example testing getFormatItemPrice for emptiness. Routing them through parseFen would change their output for blank or malformed values, and nothing here asks for that. equals and hashCode keep comparing raw strings. That is an identity question, not a pricing one.

Let me trace the examples under the new code. Original "5000", point "3000", isPointPrice 1: both parse, 3000 < 5000, deduction 2000, text 积分抵20元 in NumberParser's format. That is the same as today. Original "5000", point "8000": today the text carries a negative 30 yuan deduction. Now pointPrice >= oriPrice gives a deduction of 0 and "". Original "5000", point "05000": today a zero deduction is formatted. Now both parse to 5000, the deduction is 0 and the text is "". Original " 5000", point "3000": today an exception is printed and "" returned. Now trim lets it parse, and the text is 积分抵20元.

There are a few more edge cases. A null or empty itemPointPrice used to throw inside the try. Now it yields NO_PRICE and a quiet "". A null itemOriginalPrice still gives "", as before. A negative point price such as "-100" against "5000" used to produce a deduction of 5100 fen. Now parseFen rejects it and the text is "". A value beyond long range fails parseLong and becomes NO_PRICE instead of an exception. isPointPrice of 0 short-circuits before any parsing, exactly as it does now. Since prices are non-negative and the point price must be below the original, the subtraction can never overflow.

The class comment says prices are turned into yuan text by the getters. I extend it to say that the Fen getters read string prices as whole, non-negative fen and return NO_PRICE otherwise. The getPointText comment currently claims that a non-numeric or null point price is "caught". That wording is no longer accurate, so I rewrite it to describe the new conditions for "".

Callers see only intended differences. getPointText now returns "" where it used to show a negative or zero deduction, and it returns text for prices with surrounding whitespace where it used to return "". Everything else is new public surface: NO_PRICE, the three Fen getters, getPointDeductionFen and hasPointDeduction. The existing uses keep compiling and keep their results. HomePicItem still calls getPointText and getFormatItemPrice, and the other view holders read fields that are untouched.

A test should pin down each of the cases above. It should cover the normal 5000/3000 deduction, the point price above the original, numerically equal but differently written strings, padded whitespace, null and empty point prices, a negative price, and isPointPrice 0 versus 2. For the Fen getters it should check that null, blank, "abc" and "-1" all return NO_PRICE and that " 1999 " returns 1999. It should also assert that hasPointDeduction agrees with getPointText being non-empty in every case.

@@ -10,7 +10,8 @@
 
 /**
  * Recommended item. Prices are strings or ints in fen and are turned into yuan text by the getters
- * below.
+ * below. String prices are also read as whole, non-negative fen by the *Fen getters, which return
+ * NO_PRICE when a price is missing, blank, negative or not a number.
  */
 public class GuessYouLikeItemNew implements Serializable {
     public String itemId;
@@ -51,6 +52,11 @@
     public int itemPoint;
     public String itemPointPrice;
 
+    /**
+     * Returned by the *Fen getters when the price string holds no usable amount.
+     */
+    public static final long NO_PRICE = -1;
+
     public long itemSoldout;
 
     /**
@@ -71,6 +77,13 @@
     }
 
     /**
+     * itemOriginalPrice in fen, or NO_PRICE when it is missing, blank, negative or not a number.
+     */
+    public long getOriginalPriceFen() {
+        return parseFen(itemOriginalPrice);
+    }
+
+    /**
      * Returns "" when there is no point price, instead of formatting an empty string.
      */
     public String getPointPriceFormat() {
@@ -80,10 +93,24 @@
         return NumberParser.parseDivision(itemPointPrice, 100.0);
     }
 
+    /**
+     * itemPointPrice in fen, or NO_PRICE when it is missing, blank, negative or not a number.
+     */
+    public long getPointPriceFen() {
+        return parseFen(itemPointPrice);
+    }
+
     public String getFormatItemPrice() {
         return  NumberParser.parseDivision(itemPrice, 100.0);
     }
 
+    /**
+     * itemPrice in fen, or NO_PRICE when it is missing, blank, negative or not a number.
+     */
+    public long getItemPriceFen() {
+        return parseFen(itemPrice);
+    }
+
 
 
     /**
@@ -94,28 +121,63 @@
         return isPointPrice == 1;
     }
 
-
-    /**
-     * Returns "" when points are off, the original price is null, or it equals the point price.
-     * Otherwise it returns the difference in yuan: 5000 and 3000 fen give 积分抵20元, in
-     * NumberParser's number format. A non-numeric or null point price is caught and also gives "".
+    /**
+     * How much the points take off the original price, in fen. Returns 0 when points are off
+     * (isPointPrice is 0), when either price is missing or not a number, or when the point price
+     * is not below the original price.
+     */
+    public long getPointDeductionFen() {
+        if (isPointPrice == 0) {
+            return 0;
+        }
+        long oriPrice = getOriginalPriceFen();
+        long pointPrice = getPointPriceFen();
+        if (oriPrice == NO_PRICE || pointPrice == NO_PRICE || pointPrice >= oriPrice) {
+            return 0;
+        }
+        return oriPrice - pointPrice;
+    }
+
+    /**
+     * True when getPointDeductionFen finds a positive amount, i.e. when getPointText is not empty.
+     */
+    public boolean hasPointDeduction() {
+        return getPointDeductionFen() > 0;
+    }
+
+
+    /**
+     * Returns "" when points are off (isPointPrice is 0) or when getPointDeductionFen finds nothing
+     * to take off: a missing, blank, negative or non-numeric price, or a point price that is not
+     * below the original price. Otherwise it returns the difference in yuan: 5000 and 3000 fen give
+     * 积分抵20元, in NumberParser's number format.
      */
     public String getPointText(){
-        if(isPointPrice == 0){
+        long deduction = getPointDeductionFen();
+        if(deduction <= 0){
             return "";
         }
-        if(itemOriginalPrice == null || itemOriginalPrice.equals(itemPointPrice)){
-            return "";
-        }
-
+        return "积分抵"+ NumberParser.parseDivision(deduction, 100.0)+"元" ;
+    }
+
+    /**
+     * Reads a fen amount from a price string. Surrounding spaces are ignored; null, blank,
+     * negative and non-numeric values give NO_PRICE.
+     */
+    private static long parseFen(String value) {
+        if (value == null) {
+            return NO_PRICE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRICE;
+        }
         try {
-        	long oriPrice = Long.valueOf(itemOriginalPrice);
-        	long pointPrice = Long.valueOf(itemPointPrice);
-            return "积分抵"+ NumberParser.parseDivision((oriPrice-pointPrice), 100.0)+"元" ;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return "";
+            long fen = Long.parseLong(trimmed);
+            return fen < 0 ? NO_PRICE : fen;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
     }
 
 
